The three requests in ACUserHistoryClient each spell out their own anonymous ACNetworkCallback, although all three do the same thing: pass the response or the ACError to an optional handler. The history and statistics requests also each list the same two period bounds by hand. Anyone who changes how results are delivered, or how the period is sent, has to repeat the change and can easily miss one place. Please remove this duplication so that each rule is written once. The requests sent, the public methods and what the handlers receive must stay exactly as they are.

The class has three public methods, and each ends with the same shape of code. It enqueues an `object : ACNetworkCallback<...>` whose `onResponse` calls one method on `responseHandler` and whose `onError` calls `responseHandler?.onFailure(error)`. Only two things differ between the three copies: the response type and the name of the success method, which is `onPageReceived`, `onReservationReceived` or `onStatisticsReceived`. The rest is nine lines of scaffolding, written out three times.

The second repetition is smaller but matters more for correctness. `loadReservationHistory` and `loadStatistics` both build a map that starts with `ACHistoryFiltersManager.periodFrom` and `ACHistoryFiltersManager.periodTo`. The list and the statistics should describe the same period, yet nothing in the code ties the two maps together. If one of them gained another bound and the other did not, the totals would silently stop matching the reservations in the list.

For the callbacks I want one private generic function that takes two lambdas and returns an `ACNetworkCallback<T>`. Each request then states only its response type and where the result and the error go. The alternative is a common supertype for the handlers, so that even the `onFailure` forwarding could be shared. That would reach into the handler interfaces, which are outside this class, and the success methods would still have different names. Two lambdas keep the whole change private to the client.

The failure lambda is still repeated at the three call sites, and I accept that. Each one is a single line that says where errors go, and it sits next to the matching success line. Hiding it would require either the common handler type I have just rejected or a function reference on a nullable receiver, which reads worse than the safe call.

The names of the lambda parameters need some care. Inside the anonymous object, a parameter called `onError` would compete with the member `onError(error: ACError)`, and the call could resolve to the member and recurse without end. `onFailure` is also risky, because the object is passed to `enqueue` and so probably inherits a method of that name from the HTTP library's callback type. I therefore call them `deliverResult` and `deliverError`, which overlap with none of the names visible in these callbacks.

The type parameter is bounded as `T : Any`, and the nullable part stays in the signature as `T?`. The existing overrides are declared the same way: `onResponse(responseObject: ACStatistics?)` belongs to an `ACNetworkCallback<ACStatistics>`. At the call sites I write the type argument explicitly, so the response type is still readable there and the compiler does not have to infer it from the lambdas.

For the period, a private function is the right form, and a stored or lazy property would be wrong. The bounds come from a shared filter manager, and today each request reads them when it is invoked. If they were kept in a property of the client, a user who changed the period would keep getting the old one for as long as the client lived. A function reads `periodFrom` and `periodTo` on every call, which preserves the present behaviour, and a short comment should say so to discourage a later conversion to `lazy`.

In `loadReservationHistory` the map becomes the period map plus a second map holding `sort` and `populate`. `Map.plus` from the standard library keeps the entries of the left operand first and appends those of the right, so the order is still from, to, sort, populate. On a duplicate key the later entry wins, as it does in a single `mapOf`. In `loadStatistics` the period map is used alone, so the comment that only the period bounds are sent remains true. I leave the return type of the function to inference, so the value type keeps following whatever the filter manager's pairs carry.

Take a successful history request with a non-null handler. Under the present lines `onResponse` receives the page and calls `responseHandler?.onPageReceived(responseObject)`. Under the new lines `onResponse` passes the same object to `deliverResult`, whose lambda calls `onPageReceived` with it. If the response object is null, the handler still receives null in both versions, because no check is added between the two steps.

Now take a statistics request with a null handler that ends in an `ACError`. Today `onError` runs the safe call on null and nothing happens. Afterwards `onError` invokes `deliverError`, the lambda runs the same safe call on null, and again nothing happens. On the options side, assuming the two bounds have different keys, the history request sends four entries and the statistics request sends two, before and after.

No caller has to change. The details screen calls `loadReservationInfo`, the history list passes itself to `loadReservationHistory`, and the statistics screen passes an anonymous handler to `loadStatistics`. The signatures and the nullable handler parameters stay as they are, and both new functions are private. The captured handler also lives exactly as long as before, since the lambdas hold the same reference that the anonymous objects hold now.

A test should pin down the forwarding for all three methods: a result reaches the matching success method once and unchanged, a null result arrives as null, an `ACError` reaches `onFailure`, and a null handler causes no exception in either case. Another test should change the period between two calls on the same client and check that the second request carries the new bounds, because that is the property a careless later simplification would break. It is also worth asserting that the history options still contain `sort` with the value `-created` and the populate value alongside the two bounds.

@@ -38,15 +38,38 @@
         )
     }
 
+    /**
+     * Period bounds shared by the history and statistics requests. This is a function rather than
+     * a stored value, so that every request reads the bounds that are current when it is made.
+     */
+    private fun periodFilters() = mapOf(
+        ACHistoryFiltersManager.periodFrom,
+        ACHistoryFiltersManager.periodTo
+    )
+
+    /**
+     * Builds the callback used by every request, which hands the result or the error on unchanged.
+     */
+    private fun <T : Any> networkCallback(
+        deliverResult: (T?) -> Unit,
+        deliverError: (ACError) -> Unit
+    ): ACNetworkCallback<T> = object : ACNetworkCallback<T> {
+        override fun onResponse(responseObject: T?) {
+            deliverResult(responseObject)
+        }
+
+        override fun onError(error: ACError) {
+            deliverError(error)
+        }
+    }
+
     fun loadReservationHistory(
         offset: Int,
         responseHandler: PagingResponseHandler<ACReservation>?
     ) {
         // Here populate travels inside the additional options map. loadReservationInfo passes the
         // same value through its dedicated populateArray parameter instead.
-        val filters = mapOf(
-            ACHistoryFiltersManager.periodFrom,
-            ACHistoryFiltersManager.periodTo,
+        val filters = periodFilters() + mapOf(
             "sort" to "-created",
             "populate" to reservationPopulation
         )
@@ -57,15 +80,10 @@
             filterArray = ACHistoryFiltersManager.selectedFiltersString,
             paging = Pagination.getPagingParameters(offset = offset),
             additionalOptions = filters
-        ).enqueue(object : ACNetworkCallback<ACPage<ACReservation>> {
-            override fun onResponse(responseObject: ACPage<ACReservation>?) {
-                responseHandler?.onPageReceived(responseObject)
-            }
-
-            override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
+        ).enqueue(networkCallback<ACPage<ACReservation>>(
+            deliverResult = { page -> responseHandler?.onPageReceived(page) },
+            deliverError = { error -> responseHandler?.onFailure(error) }
+        ))
     }
 
     /**
@@ -78,36 +96,23 @@
         ACCarSharingRestClient.instance.apiService.loadReservationInfo(
             reservationId = reservationId,
             populateArray = reservationPopulation
-        ).enqueue(object : ACNetworkCallback<ACReservation> {
-            override fun onResponse(responseObject: ACReservation?) {
-                responseHandler?.onReservationReceived(responseObject)
-            }
-
-            override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
+        ).enqueue(networkCallback<ACReservation>(
+            deliverResult = { reservation -> responseHandler?.onReservationReceived(reservation) },
+            deliverError = { error -> responseHandler?.onFailure(error) }
+        ))
     }
 
     fun loadStatistics(responseHandler: StatisticsResponseHandler?) {
         // Only the period bounds are sent, with no sort or paging, because the callback expects a
         // single ACStatistics object rather than a page.
-        val filters = mapOf(
-            ACHistoryFiltersManager.periodFrom,
-            ACHistoryFiltersManager.periodTo
-        )
+        val filters = periodFilters()
 
         ACCarSharingRestClient.instance.apiService.loadStatistics(
             options = filters,
             filterArray = ACHistoryFiltersManager.selectedFiltersString
-        ).enqueue(object : ACNetworkCallback<ACStatistics> {
-            override fun onResponse(responseObject: ACStatistics?) {
-                responseHandler?.onStatisticsReceived(responseObject)
-            }
-
-            override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
+        ).enqueue(networkCallback<ACStatistics>(
+            deliverResult = { statistics -> responseHandler?.onStatisticsReceived(statistics) },
+            deliverError = { error -> responseHandler?.onFailure(error) }
+        ))
     }
 }
